When a new document version is created, the reply's Document section is built by passing almost every text column through the variable meant for error messages, and the creating application's number through the variable that holds the procedure status. Each text value takes two statements that must stay in step, and the ISIndex value depends on a null check whose subject is hard to see. This makes columns risky to add or correct. Rewrite that part so each value is read and written in one place and error and status variables keep their own meaning. The reply must stay exactly the same.

The loop that writes a Document element treats strErrorMsg as a scratch variable. For each text column it assigns objRS.getString(n) to strErrorMsg, then writes the tag with objRS.wasNull() deciding between null and strErrorMsg.trim(). That pattern appears for 23 text columns, from DocumentName in column 6 to LoginUserRights in column 43, so the mapping from column to tag is spread over twice as many lines as it needs.

The results are right today, but only because every pair is kept in order. The wasNull() call speaks about the last column read, whichever that is. If somebody puts another read between the two statements, or copies a pair and updates only half of it, the null check silently answers for a different column or the tag shows its neighbour's text. Nothing in the names would warn a reader.

The variable name makes this worse. A reader who meets strErrorMsg holding an author or a checkout status has to work out whether that text could later surface as an error. I expect the error handling assigns its own message before using it, so I don't claim a leak; the point is that the question should not arise. The same goes for intStatus, which briefly carries CreatedByApp from column 15 although its name says it is the outcome of the procedure.

ISIndex is the least obvious case. The code reads column 17, appends it and a "#" to a buffer, reads column 18, appends that and another "#", and then asks objRS.wasNull() whether to write anything. By that time the answer concerns column 18 alone. So a null in column 18 discards the whole value, while a null in column 17 only leaves its part empty.

I could argue about whether that asymmetry is desirable, but clients parse this value and the request is for an unchanged reply. I therefore keep the rule and make it explicit: both parts are read into named locals, the expression tests the second part for null, and a short comment states the consequence. Anyone who wants a different rule later can then see what they are changing.

For the plain text columns I want one expression per tag. A small private method, getTextColumn, takes the result set and a column number and returns the trimmed text or null. Each tag then becomes a single append with its name and its column number side by side, which is how one would want to check the mapping against the procedure's select list.

The null test moves from wasNull() to comparing the returned string with null. For getString the two agree by the JDBC contract: an SQL NULL comes back as a Java null, and that is exactly when wasNull() reports true. The comparison has the advantage of belonging to the value itself, so it no longer matters what is read before or after.

I considered letting the helper write the whole tag as well, taking the generator and the tag name. It would shorten the calls a little, but it would hide p_objGen.writeValueOf, which the integer tags around these lines call directly. Returning only the value keeps text and number tags looking alike. It also keeps the helper free of anything but JDBC, so its only declared exception is SQLException, which the surrounding code already has to deal with for the same getString calls.

Moving the whole element into its own method is the other obvious route. I hold back from that because the loop is simple once the pairs are gone, and relocating unchanged lines such as NoOfPages and DocumentSize would make the mapping harder to compare with what is there today.

CreatedByApp cannot use the text helper, because it is read with getInt and a null has to be told apart from zero. getInt gives 0 for both, so wasNull() is still the right question here. I give it a local named intCreatedByApp and keep the check in the very next statement. A stored 0 is still written as "0", and a null column still passes null to writeValueOf. intStatus then stays out of the row entirely.

The lock message is the same trim-or-null pattern on the callable statement: objStmt.getString(11) is assigned, then reassigned through objStmt.wasNull(). Since the source is a statement and not a result set, I put the trimming in its own method, trimValue, which getTextColumn also uses. The lock branch becomes one assignment, and the following test on strLockMessage, which picks between that message and JTSDBError.getMessage, sees the same null or text as before.

Two rows show that the outcome holds. With "Invoice   " in column 6, "45" in column 17 and "2" in column 18, the present lines trim the name to "Invoice" and build "45#2#"; the new lines return "Invoice" from getTextColumn and join the same "45#2#". With column 17 null and column 18 "2", the buffer gives "#2#" now, and the new expression replaces the null part by an empty string and also gives "#2#". With "45" and a null column 18, both pass null.

A column holding only blanks deserves care too, since trimming and null handling now share a method. Today "   " is not null, so it is trimmed to an empty string and passed on as such. trimValue tests only for null and leaves blanks to trim(), so the empty string still reaches writeValueOf and is not turned into null. The columns are still read in ascending order, which matters to any driver that is strict about that.

A test should feed a stubbed result set with one fully populated row and one with every nullable column null, and compare the complete reply text before and after. The cases worth naming separately are padded text, a blank column, CreatedByApp as zero and as null, the four null combinations of columns 17 and 18, and a lock status with and without a lock message. Giving each column a distinct value would also catch a tag wired to the wrong number, the most likely slip in a rewrite like this.

@@ -93,65 +93,40 @@
 					objOutputXml.append(p_objGen.writeValueOf("DocOrderNo",String.valueOf(objRS.getInt(2))));
 					objOutputXml.append(p_objGen.writeValueOf("DocumentIndex",String.valueOf(objRS.getInt(3))));
 					objOutputXml.append(p_objGen.writeValueOf("DocumentVersionNo",String.valueOf(objRS.getFloat(4))));
-					strErrorMsg = objRS.getString(6);
-					objOutputXml.append(p_objGen.writeValueOf("DocumentName",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(8);
-					objOutputXml.append(p_objGen.writeValueOf("CreationDateTime",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(9);
-					objOutputXml.append(p_objGen.writeValueOf("RevisedDateTime",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(10);
-					objOutputXml.append(p_objGen.writeValueOf("AccessDateTime",objRS.wasNull() ? null : strErrorMsg.trim()));
+					objOutputXml.append(p_objGen.writeValueOf("DocumentName",getTextColumn(objRS,6)));
+					objOutputXml.append(p_objGen.writeValueOf("CreationDateTime",getTextColumn(objRS,8)));
+					objOutputXml.append(p_objGen.writeValueOf("RevisedDateTime",getTextColumn(objRS,9)));
+					objOutputXml.append(p_objGen.writeValueOf("AccessDateTime",getTextColumn(objRS,10)));
 					objOutputXml.append(p_objGen.writeValueOf("DataDefIndex",String.valueOf(objRS.getInt(11))));
-					strErrorMsg = objRS.getString(12);
-					objOutputXml.append(p_objGen.writeValueOf("VersionFlag",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(13);
-					objOutputXml.append(p_objGen.writeValueOf("AccessType",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(14);
-					objOutputXml.append(p_objGen.writeValueOf("DocumentType",objRS.wasNull() ? null : strErrorMsg.trim()));
-					intStatus =objRS.getInt(15);
-					objOutputXml.append(p_objGen.writeValueOf("CreatedByApp",objRS.wasNull() ? null : String.valueOf(intStatus)));
-					strErrorMsg = objRS.getString(17);
-					StringBuffer objBuff = new StringBuffer();
-					objBuff.append(objRS.wasNull()? "" : strErrorMsg.trim()).append("#");
-					strErrorMsg = objRS.getString(18);
-					objBuff.append(objRS.wasNull()? "" : strErrorMsg.trim()).append("#");
-					objOutputXml.append(p_objGen.writeValueOf("ISIndex",objRS.wasNull() ? null : objBuff.toString()));
-					objBuff = null;
+					objOutputXml.append(p_objGen.writeValueOf("VersionFlag",getTextColumn(objRS,12)));
+					objOutputXml.append(p_objGen.writeValueOf("AccessType",getTextColumn(objRS,13)));
+					objOutputXml.append(p_objGen.writeValueOf("DocumentType",getTextColumn(objRS,14)));
+					int intCreatedByApp = objRS.getInt(15);
+					objOutputXml.append(p_objGen.writeValueOf("CreatedByApp",objRS.wasNull() ? null : String.valueOf(intCreatedByApp)));
+					// both parts end with '#'; a null second part leaves the whole value null,
+					// a null first part is only left empty
+					String strIndexPart1 = getTextColumn(objRS,17);
+					String strIndexPart2 = getTextColumn(objRS,18);
+					objOutputXml.append(p_objGen.writeValueOf("ISIndex",strIndexPart2 == null ? null : (strIndexPart1 == null ? "" : strIndexPart1) + "#" + strIndexPart2 + "#"));
 					objOutputXml.append(p_objGen.writeValueOf("NoOfPages",String.valueOf(objRS.getInt(19))));
 					objOutputXml.append(p_objGen.writeValueOf("DocumentSize",String.valueOf(objRS.getInt(20))));
 					objOutputXml.append(p_objGen.writeValueOf("FTSDocumentIndex",String.valueOf(objRS.getInt(21))));
-					strErrorMsg = objRS.getString(22);
-					objOutputXml.append(p_objGen.writeValueOf("ODMADocumentIndex",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(23);
-					objOutputXml.append(p_objGen.writeValueOf("EnableLog",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(24);
-					objOutputXml.append(p_objGen.writeValueOf("DocumentLock",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(26);
-					objOutputXml.append(p_objGen.writeValueOf("Comment",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(27);
-					objOutputXml.append(p_objGen.writeValueOf("Author",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(30);
-					objOutputXml.append(p_objGen.writeValueOf("FTSFlag",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(31);
-					objOutputXml.append(p_objGen.writeValueOf("DocStatus",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(32);
-					objOutputXml.append(p_objGen.writeValueOf("ExpiryDateTime",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(33);
-					objOutputXml.append(p_objGen.writeValueOf("FinalizedFlag",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(34);
-					objOutputXml.append(p_objGen.writeValueOf("FinalizedDateTime",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(36);
-					objOutputXml.append(p_objGen.writeValueOf("CheckoutStatus",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(37);
-					objOutputXml.append(p_objGen.writeValueOf("CheckoutBy",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(39);
-					objOutputXml.append(p_objGen.writeValueOf("ACL",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(41);
-					objOutputXml.append(p_objGen.writeValueOf("ACLMoreFlag",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(42);
-					objOutputXml.append(p_objGen.writeValueOf("CreatedByAppName",objRS.wasNull() ? null : strErrorMsg.trim()));
-					strErrorMsg = objRS.getString(43);
-					objOutputXml.append(p_objGen.writeValueOf("LoginUserRights",objRS.wasNull() ? null : strErrorMsg.trim()));
+					objOutputXml.append(p_objGen.writeValueOf("ODMADocumentIndex",getTextColumn(objRS,22)));
+					objOutputXml.append(p_objGen.writeValueOf("EnableLog",getTextColumn(objRS,23)));
+					objOutputXml.append(p_objGen.writeValueOf("DocumentLock",getTextColumn(objRS,24)));
+					objOutputXml.append(p_objGen.writeValueOf("Comment",getTextColumn(objRS,26)));
+					objOutputXml.append(p_objGen.writeValueOf("Author",getTextColumn(objRS,27)));
+					objOutputXml.append(p_objGen.writeValueOf("FTSFlag",getTextColumn(objRS,30)));
+					objOutputXml.append(p_objGen.writeValueOf("DocStatus",getTextColumn(objRS,31)));
+					objOutputXml.append(p_objGen.writeValueOf("ExpiryDateTime",getTextColumn(objRS,32)));
+					objOutputXml.append(p_objGen.writeValueOf("FinalizedFlag",getTextColumn(objRS,33)));
+					objOutputXml.append(p_objGen.writeValueOf("FinalizedDateTime",getTextColumn(objRS,34)));
+					objOutputXml.append(p_objGen.writeValueOf("CheckoutStatus",getTextColumn(objRS,36)));
+					objOutputXml.append(p_objGen.writeValueOf("CheckoutBy",getTextColumn(objRS,37)));
+					objOutputXml.append(p_objGen.writeValueOf("ACL",getTextColumn(objRS,39)));
+					objOutputXml.append(p_objGen.writeValueOf("ACLMoreFlag",getTextColumn(objRS,41)));
+					objOutputXml.append(p_objGen.writeValueOf("CreatedByAppName",getTextColumn(objRS,42)));
+					objOutputXml.append(p_objGen.writeValueOf("LoginUserRights",getTextColumn(objRS,43)));
 					objOutputXml.append("</Document>\n");
 				}
 			}
@@ -165,8 +140,7 @@
 				{
 					intLockUser = objStmt.getShort(10);
 					objOutputXml.append(p_objGen.writeValueOf("LockByUser",String.valueOf(intLockUser)));
-					strLockMessage = objStmt.getString(11);
-					strLockMessage = objStmt.wasNull() ? null : strLockMessage.trim();
+					strLockMessage = trimValue(objStmt.getString(11));
 					objOutputXml.append(p_objGen.writeValueOf("LockMessage",strLockMessage));
 					objOutputXml.append(p_objGen.writeValueOf("Error",(strLockMessage != null) ? strLockMessage : JTSDBError.getMessage(intStatus,p_objConn,intUserDBId)));
 				}
@@ -245,4 +219,22 @@
 
 	}//execute
 
+	/**
+	 * Returns the trimmed text of a column in the current row, or null if the column is null.
+	 */
+	private static String getTextColumn(ResultSet p_objRS,int p_intColumn) throws SQLException
+	{
+		return trimValue(p_objRS.getString(p_intColumn));
+
+	}//getTextColumn
+
+	/**
+	 * Trims a value read from the database. Null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimValue(String p_strValue)
+	{
+		return p_strValue == null ? null : p_strValue.trim();
+
+	}//trimValue
+
 }//NGOCreateDocumentVersion
